In the saved videos screen, each playlist is a row that the user can scroll sideways, but the row forgets how far it was scrolled. Whenever a playlist is bound again, because it left the screen and came back or because its contents changed, its row jumps back to the first video. With a long playlist the user has to find their place again each time. Each playlist's row should reopen where the user left it for as long as the screen's adapter lives, and a playlist that was never scrolled should still open at its first video.

Every call to `bind` gives `rowRecyclerView` a new `MySavedVideosRowAdapter` and then submits `item.videos` to it. When a `RecyclerView` receives a new adapter, it drops its laid-out children, and a `LinearLayoutManager` with no children and no pending position lays out from the first item. The sideways position is therefore lost on each bind, and nothing in the holder or the outer adapter records it beforehand. The same happens when only the contents of a playlist differ, since the outer adapter compares contents with equality and binds a changed playlist again.

The obvious alternative is to keep one inner adapter per holder. The comment in `bind` explains why a new one is created: the captured `item.id` has to match the playlist shown now. Even with that solved, a kept adapter would not fix the problem, because a holder that moves to another playlist would carry the old playlist's position with it. The position belongs to the playlist, not to the view. I therefore leave the new adapter on every bind alone and store positions in `MySavedVideosAdapter`, in a map from playlist id to position.

The next question is when to record. Recording when a holder is recycled looks natural, but it is too late for a content change. With the default change animation, the changed playlist is usually bound to a second holder while the first is still on screen, so the first has not been recycled when the second needs the position. Recording when the row's scroll state becomes idle avoids that, because the position is already in the map once the user's drag or fling has ended. A `RecyclerView` also stops its scroll when it is detached, so a fling cut short by the row leaving the screen still reports idle while the children are laid out.

For the stored value I considered the layout manager's own `onSaveInstanceState` result. `LinearLayoutManager` keeps the restored object as its pending state and can invalidate that same object when another scroll request arrives before the next layout, which would damage the copy in the map. A plain pair of first visible position and pixel offset has no such sharing. `scrollToPositionWithOffset` also replaces any earlier pending request, so a holder that is bound twice without a layout in between ends up with the position of the second playlist.

The offset has to be measured from the edge that `scrollToPositionWithOffset` uses. In a left-to-right layout that is the start padding edge, and in a right-to-left layout it is the end padding edge, measured in the opposite direction. `OrientationHelper` gives both edges and includes the child's decorations and margins, so the value read at idle is the value the layout manager expects back. The row's layout manager is probably a `LinearLayoutManager`; if it were another type, the safe casts would skip both saving and restoring, and the row would behave as it does now.

Take playlist 7 with twelve videos, scrolled so that position 5 is the first visible one and starts 40 pixels before the padding edge. Today, binding playlist 7 again shows position 0. With the change, going idle stores position 5 and offset -40 under key 7, and the next bind of playlist 7 asks for exactly that. If the same holder is then bound to playlist 9, which was never scrolled, the lookup finds nothing and the row asks for position 0 with offset 0, so it opens at its first video as it does today.

A playlist can shrink between binds. If it now has three videos, the stored position 5 is out of range, and `LinearLayoutManager` discards such a request and starts from the first item, so I add no check of my own. If videos are inserted at the front, the row returns to the same index and not to the same video. I accept that, because following a video would require its identity and a search on every bind. A fling still running when its playlist is bound to another holder falls back to the last idle position.

`bind` has to set `boundPlayListId` so that the scroll listener, which is attached once per holder, writes under the right key. The restore comes after `submitList`, when the new adapter should already hold the videos. The constructor keeps its single `navigate` parameter, so `MySavedVideosFragment` can go on creating the adapter with `this::navigate`. The map lives and dies with the adapter instance, so a newly created adapter starts with no positions, and the map holds at most one small entry per scrolled playlist.

A test should scroll one row, push it off screen, bring it back, and check the first visible position and its offset. It should also check that a different playlist bound to the same holder opens at position 0, that a change to a playlist's contents keeps its place, and that a playlist shortened below the stored position opens at its first video. Running the first case in a right-to-left layout would pin down the sign of the offset.

@@ -3,14 +3,19 @@
  * navigate with the playlist id plus a video id, or with null when the playlist itself was tapped.
  * The outer adapter matches playlists by id and compares their contents with equality. Each bind
  * gives the inner recycler a new MySavedVideosRowAdapter wired to that playlist and submits the
- * playlist's videos to it.
+ * playlist's videos to it. The outer adapter also remembers how far each playlist's row was
+ * scrolled, keyed by playlist id, so that a playlist bound again reopens where the user left it.
  */
 package com.calnotec.calnotec.ui.view.my_saved_videos
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
+import androidx.recyclerview.widget.RecyclerView
 
 import com.calnotec.calnotec.data.domain.playlists.PlayListItem
 import com.calnotec.calnotec.databinding.VaultCategoryHorizontalVideosItemBinding
@@ -24,6 +29,13 @@
     ) -> Unit
 ) :
     BaseRecyclerViewAdapter<PlayListItem>(DiffCb()) {
+
+    // First visible video of a row and its distance in pixels from the edge the row starts at.
+    private class RowPosition(val position: Int, val offset: Int)
+
+    // Keyed by playlist id and kept outside the view holder, because a playlist can come back in
+    // a different holder.
+    private val rowPositions = mutableMapOf<Int, RowPosition>()
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -55,7 +67,24 @@
 
     inner class ViewHolder(private val binding: VaultCategoryHorizontalVideosItemBinding) :
         BindableViewHolder<PlayListItem>(binding.root) {
+
+        private var boundPlayListId: Int? = null
+
+        init {
+            // A row goes idle when a drag or fling ends, and also when it is detached in the
+            // middle of a fling.
+            binding.rowRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        saveRowPosition(recyclerView)
+                    }
+                }
+            })
+        }
+
         override fun bind(item: PlayListItem) {
+            boundPlayListId = item.id
+
             // A new inner adapter is created on every bind so that the captured item.id matches
             // the playlist shown now. Keeping the earlier adapter would send video taps to the
             // playlist the recycled view held before.
@@ -81,6 +110,31 @@
             }
 
             (binding.rowRecyclerView.adapter as? MySavedVideosRowAdapter)?.submitList(item.videos)
+            restoreRowPosition(item.id)
+        }
+
+        private fun saveRowPosition(recyclerView: RecyclerView) {
+            val playListId = boundPlayListId ?: return
+            val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+            val position = layoutManager.findFirstVisibleItemPosition()
+            val firstView = layoutManager.findViewByPosition(position) ?: return
+
+            // Measured from the same edge that scrollToPositionWithOffset uses.
+            val helper = OrientationHelper.createHorizontalHelper(layoutManager)
+            val offset = if (layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                helper.endAfterPadding - helper.getDecoratedEnd(firstView)
+            } else {
+                helper.getDecoratedStart(firstView) - helper.startAfterPadding
+            }
+            rowPositions[playListId] = RowPosition(position, offset)
+        }
+
+        private fun restoreRowPosition(playListId: Int) {
+            // A playlist without a saved position is sent to its start explicitly, which replaces
+            // a position requested for another playlist but never laid out.
+            val saved = rowPositions[playListId]
+            val layoutManager = binding.rowRecyclerView.layoutManager as? LinearLayoutManager
+            layoutManager?.scrollToPositionWithOffset(saved?.position ?: 0, saved?.offset ?: 0)
         }
     }
 }
